A blink group can only blink or be torn down. Removing a listener to stop its blinking also has dispose posted for it, so there is no way to hold a group steady for a while and then let it carry on. Examples are an indicator that should stay lit while a dialog is open, or stay dark during a modal operation.

The group should support pausing with a chosen steady state (on or off), and resuming later without losing or disposing its listeners. A paused group must not shorten the loop's wait. A listener that joins while the group is paused should show the held state straight away.

Today the group has exactly two behaviours. While it has listeners, every call to timeUntilNextToggle checks whether nextToggleTime has passed. If it has, the call flips lit, posts turnOn or turnOff for each live listener to the FX thread, prunes cleared weak references, and schedules the next toggle from the new state. The only way to make a listener stop blinking is removeListener. That drops every matching reference and posts listener::dispose once. So stopping is final, and the listener would have to be rebuilt to blink again.

That is the gap. A group has no notion of "hold still". A caller that wants an indicator to sit steadily on for a few seconds, then resume its rhythm, has nothing to call. Removing and re-adding would dispose the listener along the way, which is almost certainly not what a temporary hold means.

I want a pause that takes the state to hold, because "steady on" and "steady off" are both reasonable holds. A plain boolean holdOn is enough. Pausing sets a new paused flag, sets lit to holdOn, and posts the matching turnOn or turnOff to every live listener. I reuse lit as the held state rather than adding a second field. While paused, lit is exactly what the listeners show, and on resume the rhythm should continue from what they show. One field keeps those two facts from drifting apart.

Resume clears the flag and schedules the next toggle from the held state for its full duration: now plus onDuration if held on, now plus offDuration if held off. I considered resetting nextToggleTime to 0 so the first timeUntilNextToggle toggles at once, as a new group does. That would flip a group held on straight to off, so resuming would look like the indicator went dark. Keeping the held state for one full phase makes resuming look like the rhythm simply picks up. Resume on a group that is not paused does nothing. In particular it does not push the next toggle out.

A second pause while already paused just changes the held state and posts it. It does not resume, and it needs no guard. That makes "switch the held light off" a single call.

While paused, timeUntilNextToggle returns Long.MAX_VALUE straight away, without toggling. That is the value an empty group already reports, and the existing comment says it never shortens the loop's wait, so a paused group drops out of the loop's timing the same way. Cleared references are not pruned on that early return. They are pruned when the pause is posted, when the group resumes and toggles again, or by removeListener, so they are only deferred. One consequence is that listenerCount can stay above zero for a paused group whose listeners have all been collected. The comment on the listeners field already warns that the count includes cleared references until a pass prunes them.

A caller will notice one effect. After resume, the group reports a finite wait again, but the loop may be sleeping on a long wait computed while the group was paused. The commands that add listeners probably wake the loop already, and resume will probably need to go through such a command too. That still has to be checked where the loop waits. It does not change anything inside this class.

The loop that applies an action to every live listener, pruning cleared references, now has two users: the toggle in timeUntilNextToggle and pause. I am moving it into a private applyToAll(BlinkAction). The existing BlinkAction interface and the turnAllOn and turnAllOff method references already fit that shape, and the toggle path keeps its behaviour and order. Duplicating the iterator loop in pause would invite the two copies to differ in how they prune.

addListener needs one change. A listener joining a paused group would otherwise keep whatever state it had until someone resumes, which could be much longer than one blink phase. So when paused, addListener also posts the held state to the new listener through turnAllOn or turnAllOff, which already go through FxUtils.runLater. When not paused, addListener stays a single add, as now. Syncing a new listener's phase in a running group is a separate question that I am leaving alone. Callers such as ToggleBlinkCommand only add to a group they judge fresh.

On threading, nothing here is synchronized today. listeners is a plain ArrayList, and lit and nextToggleTime are plain fields, so the mutators and timeUntilNextToggle must already share one thread, presumably the loop's. pause and resume follow the same rule, and paused is a plain boolean like lit. I am stating that in the class comment rather than adding locks that the rest of the class does not use. Listener calls still go to the FX thread only.

For example, take a group with onDuration 650 and offDuration 350 and one listener, paused with holdOn true at time t. The listener gets turnOn posted, and every timeUntilNextToggle call returns Long.MAX_VALUE, where the present lines would return at most 650 and keep flipping. On resume at t+5000, nextToggleTime becomes t+5650, so the next call returns about 650 and the first toggle after that turns the listener off. If the group was instead paused with holdOn false, resume schedules the next toggle 350 ms out, and that toggle turns the listener on. Under the present lines the only comparable call is removeListener, which disposes the listener and leaves nothing to resume.

A test should pin down several things. First, timeUntilNextToggle returns Long.MAX_VALUE while paused even with live listeners. Second, pause posts the held state to each listener once. Third, a listener added while paused receives the held state. Fourth, resume keeps the held state for one full on or off duration before the first toggle. Fifth, resume on a running group leaves nextToggleTime unchanged. Sixth, a second pause with the opposite state switches the held state without resuming. A last check should confirm that groups which are never paused toggle exactly as they do now, with the first call turning listeners on.

@@ -2,7 +2,10 @@
  * Keeps listeners that share one on/off timing and flips them all together. Listeners are held by
  * weak reference, so a listener no longer referenced elsewhere drops out when a pass finds its
  * reference cleared. BlinkerLoop calls timeUntilNextToggle on its own thread, and the on and off
- * calls to listeners are posted to the FX thread rather than run here.
+ * calls to listeners are posted to the FX thread rather than run here. A group can be paused,
+ * holding every listener steady on or off, and resumed later without losing its listeners; like
+ * addListener and removeListener, pause and resume are unsynchronized and belong on the same thread
+ * as timeUntilNextToggle.
  */
 package net.dalnovan.iws.ui.blink;
 
@@ -23,6 +26,10 @@
   private final List<WeakReference<BlinkListener>> listeners;
   private boolean lit;
   /**
+   * While true, no toggles happen and every listener holds the state in lit.
+   */
+  private boolean paused;
+  /**
    * Starts at 0, so the first timeUntilNextToggle call toggles at once; lit starts false, so that
    * first toggle turns the listeners on.
    */
@@ -36,6 +43,14 @@
 
   public final void addListener(final BlinkListener listener) {
     listeners.add(new WeakReference<>(listener));
+    if (paused) {
+      // A listener joining a paused group shows the held state at once instead of waiting for resume.
+      if (lit) {
+        turnAllOn(listener);
+      } else {
+        turnAllOff(listener);
+      }
+    }
   }
 
   public final void removeListener(final BlinkListener listener) {
@@ -66,21 +81,18 @@
 
   /**
    * Toggles only once the due time has passed, then schedules the next toggle from the new state:
-   * after turning on, the wait is onDuration, e.g. 650 ms.
+   * after turning on, the wait is onDuration, e.g. 650 ms. While paused, reports Long.MAX_VALUE
+   * without toggling.
    */
   public final long timeUntilNextToggle() {
+    if (paused) {
+      // A paused group never shortens the loop's wait; cleared references wait for a later pass.
+      return Long.MAX_VALUE;
+    }
     if (nextToggleTime < System.currentTimeMillis()) {
       lit = !lit;
       final BlinkAction action = lit ? this::turnAllOn : this::turnAllOff;
-      for (Iterator<WeakReference<BlinkListener>> iter = listeners.iterator(); iter.hasNext(); ) {
-        final WeakReference<BlinkListener> listener = iter.next();
-        final BlinkListener target = listener.get();
-        if (target == null) {
-          iter.remove();
-        } else {
-          action.doAction(target);
-        }
-      }
+      applyToAll(action);
       this.nextToggleTime = System.currentTimeMillis() + (lit ? onDuration : offDuration);
     }
     // An empty group reports Long.MAX_VALUE so it never shortens the loop's wait.
@@ -100,6 +112,33 @@
     return offDuration;
   }
 
+  /**
+   * Stops toggling and posts the given steady state to every listener. Calling it on a group that
+   * is already paused changes the held state without resuming.
+   */
+  public final void pause(final boolean holdOn) {
+    paused = true;
+    lit = holdOn;
+    final BlinkAction action = lit ? this::turnAllOn : this::turnAllOff;
+    applyToAll(action);
+  }
+
+  /**
+   * Resumes toggling from the held state, keeping it for its full duration first: a group held on
+   * stays on for onDuration before the next toggle. Does nothing if the group is not paused.
+   */
+  public final void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    this.nextToggleTime = System.currentTimeMillis() + (lit ? onDuration : offDuration);
+  }
+
+  public final boolean isPaused() {
+    return paused;
+  }
+
   private void turnAllOn(final BlinkListener target) {
     FxUtils.runLater(target::turnOn);
   }
@@ -107,4 +146,19 @@
   private void turnAllOff(final BlinkListener target) {
     FxUtils.runLater(target::turnOff);
   }
+
+  /**
+   * Runs the action on every live listener, pruning cleared references on the way.
+   */
+  private void applyToAll(final BlinkAction action) {
+    for (Iterator<WeakReference<BlinkListener>> iter = listeners.iterator(); iter.hasNext(); ) {
+      final WeakReference<BlinkListener> listener = iter.next();
+      final BlinkListener target = listener.get();
+      if (target == null) {
+        iter.remove();
+      } else {
+        action.doAction(target);
+      }
+    }
+  }
 }
